When the pause video action is disabled while the local video is already paused, it shows the greyed pause icon, as if video were still being sent. The disabled icon should reflect the paused state, so the user isn't misled about their own camera.

The class comment says isVideoMuted drives the label and icon, but the disabled branch of the icon code never asks it. Whatever the video state, that branch picks images/Hold_Call_Dis_18x18.png, the greyed pause picture. The comment also lists when the action is disabled, and one of those cases is a moderator muting this participant's video. Someone who had paused their own video and is then muted by a moderator sees a pause icon, while the label, if it follows isVideoMuted as the comment says, offers to resume.

I want the disabled branch to make the same distinction on isVideoMuted. The muted case needs a greyed resume picture. I don't want to name a new image file that may not exist among the resources, so I derive one from images/Resume_Call_18x18.png with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. JFace already provides this, and it keeps the change to code alone. Changing the label to say pause instead would make the two agree, but on the wrong state.

Take a disabled action with isVideoMuted true: today the result is the Hold_Call_Dis image, and afterwards it is the resume image in its disabled rendering. With isVideoMuted false, the disabled action still gets Hold_Call_Dis, as now. The high contrast step comes after the choice, so the derived descriptor passes through getScaledImageDescriptor like any other. I expect that to work on a derived descriptor, but it should be checked once on a high contrast desktop.

Enablement itself is not touched: a moderator's mute still leaves the action disabled, and only the picture differs. The class comment should say that the icon follows the mute state in both conditions, so the rule is not lost again. A test should pin the disabled action with video muted and with video not muted, expecting different descriptors, and repeat the muted case with high contrast on.

@@ -1,8 +1,8 @@
 /*
  * Pauses or resumes the local user's outgoing video from the call toolbar and menu. isVideoMuted
- * drives the label and icon, and isEnabled gates both the button and run. The action is disabled
- * when the call's options don't allow pausing video, when there is no local participant, or when a
- * moderator has muted this participant's video.
+ * drives the label and icon, also while the action is disabled, and isEnabled gates both the button
+ * and run. The action is disabled when the call's options don't allow pausing video, when there is
+ * no local participant, or when a moderator has muted this participant's video.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -127,7 +127,19 @@
         } 
         else 
         {
-			imd = ImageUtils.getImageDescriptor("images/Hold_Call_Dis_18x18.png");
+    		if ( isVideoMuted() )
+    		{
+    			// Video that is already paused keeps the resume icon, so that the disabled action
+    			// doesn't look as if video were still being sent. The disabled look is derived
+    			// from the enabled image.
+                imd = ImageDescriptor.createWithFlags(
+                		ImageUtils.getImageDescriptor("images/Resume_Call_18x18.png"),
+                		SWT.IMAGE_DISABLE);
+    		}
+    		else
+    		{
+                imd = ImageUtils.getImageDescriptor("images/Hold_Call_Dis_18x18.png");
+    		}
         }
 
         if (SwtUtils.usingHighContrast())
